When a refresh of the statewide floodgate list fails, the collection quietly keeps the items it already had. Nothing tells a screen that they come from an earlier response, how old they are, or whether the request failed or the answer held no usable list. People read this list during floods, so an old one must not pass for a current one. Let screens ask the collection when its items arrived, how the latest refresh ended, and whether the items are outdated. The answers must survive parcelling. Existing fetching, returned updates and list contents stay as they are.

The collection has two kinds of outcome when a response is processed. On the good path it remembers the old list, assigns the new one to m_models and returns a CollectionUpdateData carrying both. On every other path it returns null and leaves m_models alone. Keeping the previous contents is sensible, because an older list of floodgates is usually more useful than an empty screen. The trouble is that the collection forgets that this happened.

From outside, a collection whose last refresh succeeded and one whose last three refreshes failed look identical: both hold a list, and neither says where it came from. The null return does signal a failure, but only to whoever receives it at that moment. It also merges two situations that a user would want explained differently: the request did not succeed, or it succeeded and brought no usable list. The second is at least logged, while the first leaves no trace in these lines.

So I want the collection to hold two extra facts beside the list: the time the current items were received, and how the most recent refresh ended. From those two it can answer the question a screen really has, which is whether the displayed items are left over from before a failed refresh. I put this here because processJSONResponse is where the list is replaced or kept, so it is the one place that knows the answer without guessing.

I considered a single boolean for a failed refresh. It would be shorter, but it cannot separate a collection that has never finished a refresh from one that is current, and it loses the difference between a failed request and an unusable response. A small enum, RefreshState, with four values covers these cases and reads clearly at the call site. I also considered returning a non-null update on failure. That would change what existing receivers of the result get, and they probably treat null as meaning that nothing changed, so I leave the return values alone.

For the time I take System.currentTimeMillis() when the new list is assigned. A monotonic clock would be immune to the user changing the device time, but its value cannot be shown as a time of day, and showing one is the likely use. The documentation should say plainly that this is when the device received the items, not when the server compiled them, since nothing in this code gives a server-side time. A constant, NEVER_RECEIVED, with value zero stands for no successful response so far.

Take a concrete sequence. A first response brings 12 items at clock value 1700000000000, and a second refresh fails ten minutes later. Under the present lines the second call returns null and m_models still has the 12 items, which is all anyone can learn. Under the new lines the second call also returns null and the 12 items also stay, but getRefreshState() gives REQUEST_FAILED, getItemsReceivedTime() still gives 1700000000000, and areItemsOutdated() gives true. If the second request succeeds but items is null, the only difference is that the state is UNREADABLE_RESPONSE.

Now take a fresh collection whose very first request fails. Today it returns null and there is nothing to tell. With the change the state is REQUEST_FAILED and the received time is NEVER_RECEIVED, so areItemsOutdated() is false: there are no earlier items to be outdated, and a screen should show an error rather than an age. A successful response with an empty list is different again. It is a real answer from the server, so it counts as received, and the state becomes UP_TO_DATE.

The control flow needs care in one spot. The final return null is shared by the failed request and by the successful request without items, so setting the request failure just before that return would overwrite the more precise state set a few lines above. I give the outer condition its own else branch, so that each path sets the state exactly once. The time is written only on the good path, which is what keeps it tied to the list actually held.

Parcelling has to follow. The activities and the fragment each keep a FloodgateCollection and call fetch on it, and the collection probably travels between them in a parcel. If only the list crossed over, a failed refresh would look like a fresh start on the other side, which is the very confusion I am removing. The two facts therefore go into the same Bundle as the list, each under its own key, and the constructor reads them back. The existing key keeps its name and its content, and the Bundle's capacity hint goes from one to three.

I store the state by its name rather than its ordinal, so that reordering the enum later does not change what a stored value means. A Bundle written before these keys existed may conceivably turn up in restored state after an app update. For that case both reads have defaults: NEVER_RECEIVED and NOT_REFRESHED. The age is then unknown, so areItemsOutdated() stays false until a response succeeds, even though a list may be present. I accept that, since inventing a time would be worse and getRefreshState() still reports any failure that follows.

The comments need attention as well. The class header says the Bundle holds the list under one key, and the comment in writeToParcel speaks of the key in the singular. Both become false, so both are reworded. The remark that an unsuccessful request returns null without touching m_models stays true. One thing I still have to check is that the base class hands connection failures to processJSONResponse too. The existing handling of unsuccessful responses suggests that it does, but a failure that never arrives here would leave the state at its previous value.

A test should drive one collection through a success, then a failed request, then a success without a list, then another success, checking the state, the time and the list after each step. In particular the time must not move on the two failures and must not go backwards on the last success, while areItemsOutdated() goes false, true, true, false. A second test should write a collection to a Parcel after a failure and expect the same three answers from the restored one. A third should restore from a Bundle that has only the list and expect the two defaults rather than an exception.

@@ -2,8 +2,11 @@
  * Holds the statewide list of floodgate items, fetched from a URL built from a string resource,
  * and carries that list across Android parcels. Both fetch overloads pass FloodgateItem as the
  * model type to the base class's four-argument fetch. processJSONResponse then swaps the parsed
- * items into the shared m_models list and reports both the new and old lists. writeToParcel and
- * the private Parcel constructor must agree on a single Bundle that holds the list under one key.
+ * items into the shared m_models list and reports both the new and old lists. A failed refresh
+ * keeps the previous items, so the collection also records when its items were received and how
+ * the latest refresh ended. writeToParcel and the private Parcel constructor must agree on a
+ * single Bundle that holds the list, the received time and the refresh state, each under its own
+ * key.
  */
 package crc.carsapp.modules.floodgates.collections;
 
@@ -27,7 +30,31 @@
 
 public class FloodgateCollection extends ModelCollection<FloodgateItem> implements Parcelable {
     private static final String FLOODGATE_ITEMS_KEY = "floodgateItems";
+    private static final String ITEMS_RECEIVED_TIME_KEY = "itemsReceivedTime";
+    private static final String REFRESH_STATE_KEY = "refreshState";
     private static final String LOG_TAG = "FloodgateCollection";
+
+    /**
+     * Received time of a collection that has not had a successful response yet.
+     */
+    public static final long NEVER_RECEIVED = 0L;
+
+    /**
+     * How the most recently finished refresh ended.
+     */
+    public enum RefreshState {
+        /** No refresh has finished yet. */
+        NOT_REFRESHED,
+        /** The items come from the latest refresh. */
+        UP_TO_DATE,
+        /** The request failed, and any earlier items were kept. */
+        REQUEST_FAILED,
+        /** The request succeeded without a usable list, and any earlier items were kept. */
+        UNREADABLE_RESPONSE
+    }
+
+    private long m_itemsReceivedTime = NEVER_RECEIVED;
+    private RefreshState m_refreshState = RefreshState.NOT_REFRESHED;
 
     public FloodgateCollection() {
         super();
@@ -38,6 +65,10 @@
         // elements of the stored list.
         final Bundle bundle = in.readBundle(FloodgateItem.class.getClassLoader());
         m_models = bundle.getParcelableArrayList(FLOODGATE_ITEMS_KEY);
+        // The defaults cover a Bundle that was written with the list alone.
+        m_itemsReceivedTime = bundle.getLong(ITEMS_RECEIVED_TIME_KEY, NEVER_RECEIVED);
+        m_refreshState = RefreshState.valueOf(
+                bundle.getString(REFRESH_STATE_KEY, RefreshState.NOT_REFRESHED.name()));
     }
 
     @Nullable
@@ -74,16 +105,47 @@
             if (items != null) {
                 final ArrayList<FloodgateItem> oldItems = m_models;
                 m_models = items;
+                // Only a replaced list moves the time, so it always belongs to the items held.
+                m_itemsReceivedTime = System.currentTimeMillis();
+                m_refreshState = RefreshState.UP_TO_DATE;
                 // The update carries the new list, null as the middle argument, and the replaced
                 // list, so callers can compare the contents before and after.
                 return new CollectionUpdateData<>(m_models, null, oldItems);
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "No floodgate items in our response from server");
+                m_refreshState = RefreshState.UNREADABLE_RESPONSE;
             }
+        } else {
+            m_refreshState = RefreshState.REQUEST_FAILED;
         }
 
         // An unsuccessful request also returns null without touching m_models.
         return null;
+    }
+
+    /**
+     * Returns when this device received the current items, in milliseconds since the epoch, or
+     * NEVER_RECEIVED. This is not the time at which the server compiled the list.
+     */
+    public long getItemsReceivedTime() {
+        return m_itemsReceivedTime;
+    }
+
+    /**
+     * Returns how the most recently finished refresh ended. A refresh still under way does not
+     * count.
+     */
+    @NotNull
+    public RefreshState getRefreshState() {
+        return m_refreshState;
+    }
+
+    /**
+     * Returns true if the items were received earlier and the latest refresh failed to replace
+     * them. Without a known received time there is nothing to call outdated, so this is false.
+     */
+    public boolean areItemsOutdated() {
+        return m_itemsReceivedTime != NEVER_RECEIVED && m_refreshState != RefreshState.UP_TO_DATE;
     }
 
     /**
@@ -92,9 +154,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        final Bundle bundle = new Bundle(1);
-        // The key must match the one the Parcel constructor reads, or the list comes back missing.
+        final Bundle bundle = new Bundle(3);
+        // The keys must match the ones the Parcel constructor reads, or the list comes back
+        // missing and the received time and refresh state fall back to their defaults.
         bundle.putParcelableArrayList(FLOODGATE_ITEMS_KEY, m_models);
+        bundle.putLong(ITEMS_RECEIVED_TIME_KEY, m_itemsReceivedTime);
+        bundle.putString(REFRESH_STATE_KEY, m_refreshState.name());
         out.writeBundle(bundle);
     }
 
